Toggling comments and deleting both work on one article per call. A screen that lets the user tick several rows has to fire one request per row itself. Those requests overlap, and each hands back a position that may be out of date once another row has gone.

Let both actions also accept a selection of articles, each with its list position. Work through them one at a time so that every reported position still fits the list. Stop at the first failure, show it as a single action would, and leave the remaining articles untouched. Single-article calls must behave as they do now.

Both public actions here take one position and one id string, send one request, and on success hand the position back to the view: setTabCount for the comment toggle, setTabIndex for the deletion. Nothing in either signature lets a caller say that several rows belong to one user action. A screen with a multi-select mode can only call the method in a loop, and the presenter then knows nothing about how those calls relate.

The loop is worse than merely inconvenient because of what the callback keeps. The position is fixed when the call is made and used when the response arrives. With one request that gap is harmless. With several overlapping deletions, the list can change between the two moments, and the number handed back no longer describes the row it was taken from.

Take a selection of positions 2, 5 and 7 with ids "a", "b" and "c". Today a caller makes three deleteWork calls, and if the responses arrive in that order with code 10000, the view gets setTabIndex(2), setTabIndex(5) and setTabIndex(7). The view probably drops the row at the index it is given. In that case, once row 2 is gone, article "b" sits at 4, so the second callback points at the article that used to be at 6. The server deletes the right articles while the screen loses the wrong ones.

The cure I prefer is ordering. If the run starts at the bottom of the list and moves up, removing a row never shifts a row still waiting, since everything waiting lies above it. For the same selection the view then receives 7, then 5, then 2, and each number is still right when it arrives. No arithmetic on positions is needed, and I do not have to assume more about setTabIndex than that it acts on the index it gets.

An alternative is to keep the requests parallel and correct each pending position after every deletion. That needs shared bookkeeping across callbacks and ties the presenter firmly to the view removing exactly one row per call. Another is to collect all results and report them at the end, but then the screen stays stale for the whole run, and a failure halfway leaves successes that still have to be reported. Going one by one from the bottom avoids both problems.

Running in sequence has a second benefit. The class already checks for 429 explicitly, alongside 503, so the server probably limits how fast it accepts requests. A burst of parallel calls is the easiest way to hit that limit, whereas a chain keeps at most one request of the run waiting for its answer and stops asking as soon as it is refused.

For the input I choose a map from position to article id. Two parallel lists would raise the question of what to do when their lengths differ, and a small pair class would be one more type for callers to learn. A map makes duplicate positions impossible and copies straight into a TreeMap with reversed order, which supplies the bottom-first sequence. The copy also means that a caller who clears its selection right after the call does not disturb the run.

The existing one-article methods keep their signatures and become a selection of one. The body that used to follow each signature now belongs to a private step that takes the next entry, sets position and the id as locals, and carries on with hideTabRefresh and the same request. For deleteWork(3, "x") the view therefore still sees hideTabRefresh, then showTabEmpty with the response, then setTabIndex(3) on code 10000. The step then finds nothing left and returns without touching the view. A null id also passes through as before, since both the singleton map and the TreeMap accept null values.

The next request starts right after the success call to the view and nowhere else. That single placement gives the stopping rule for free: a lost token, a busy server, a network error, an unreadable body or one that fails StubValidator never reaches that line, so the run ends there. Each of these is shown exactly as it is for a single article. Starting from onCompleted instead would need a flag to tell whether the response had been a success, which is more state for no gain.

Stopping rather than skipping ahead is a deliberate choice. Suppose position 7 is deleted and position 5 comes back with some code other than 10000. The present branch calls reloadTab, and the run ends there with position 2 never sent. Had it continued, a deletion at position 2 would race with the reload, and the user would see a list changing for two reasons at once. Articles that were not reached are simply still there and can be selected again.

The two actions do not judge success alike, and I leave that alone. The toggle goes on after any 200 whose body is valid, because that is the point where it calls setTabCount today; the body is only logged. The deletion goes on only after code 10000. A selection of toggles can therefore move past an article the server declined inside a 200 body, just as a single toggle already reports success in that case. Changing that would alter single calls, which is a separate matter.

Bottom-first order is not strictly necessary for the toggle, as switching comments should not move rows. I still use the same ordering for both, because one rule is easier to remember and it costs nothing. hideTabRefresh runs before each request in a selection rather than once at the start, so every article goes through the same sequence of view calls as a single action. If the view offers refresh again on showTabEmpty, it is hidden again before the next request goes out.

An empty selection needs no special treatment by callers: the first step finds no entry and returns before hideTabRefresh, so the view is not touched and nothing is sent. The comments need a little care as well. The class header talks about a single position argument, which should now speak of each article's position and mention the selection, while the descriptions above the two one-article methods remain correct as they stand.

Tests should pin down the order first: positions 2, 5 and 7 given in any order must produce setTabIndex calls of 7, 5, 2, with the second request sent only after the first has succeeded. Next comes the stop: a non-10000 code on the second article must give one reloadTab and no third request. The toggle deserves the same pair of checks with setTabCount and a 401. Finally, a one-article call should produce the same view calls as today, and an empty map should produce none.

@@ -3,9 +3,10 @@
  * an Rx request on a raw Retrofit response. Both hide the tab refresh before sending, and both
  * call showTabEmpty when a response or an error arrives. Both then branch on HTTP status the same
  * way: 200 is processed, 401 reports a lost token, and 429 or 503 shows a generic network message.
- * Any other status shows the message parsed from the error body. The position argument is captured
- * by the callback and handed back to the view on success. attachView must run first so that mView
- * is set.
+ * Any other status shows the message parsed from the error body. The position of each article is
+ * captured by the callback and handed back to the view on success. Both actions also accept a
+ * selection of articles, which is worked through one request at a time from the bottom of the list
+ * upwards and ends at the first failure. attachView must run first so that mView is set.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -31,6 +32,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArticleFunctionPresenter extends BasePresenter {
     /**
@@ -45,11 +49,46 @@
     }
 
     /**
+     * Copies a selection, given as list position to article id, so that the highest position comes
+     * first. Working upwards from the bottom keeps the positions still waiting correct when a row
+     * below them disappears. The copy is consumed by the run; the caller's map is not changed.
+     */
+    private static TreeMap<Integer, String> bottomRowFirst(Map<Integer, String> articles) {
+        TreeMap<Integer, String> remaining = new TreeMap<>(Collections.reverseOrder());
+        remaining.putAll(articles);
+        return remaining;
+    }
+
+    /**
      * Success here depends only on a 200 status and a body that passes StubValidator. The body is
      * logged but not parsed, and setTabCount receives the position that was passed in. On a
      * network error the view is shown the empty, network-error and tab-error states in that order.
      */
     public void closeComments(int position, String articleIds, String token) {
+        closeNext(bottomRowFirst(Collections.singletonMap(position, articleIds)), token);
+    }
+
+    /**
+     * Toggles comments for a selection of articles, given as list position to article id. Each
+     * request is sent only after the previous article has succeeded, and setTabCount is called
+     * once per article. The first failure is shown the way a single toggle shows it and ends the
+     * run, so the articles not yet reached stay as they are. An empty selection does nothing.
+     */
+    public void closeComments(Map<Integer, String> articles, String token) {
+        closeNext(bottomRowFirst(articles), token);
+    }
+
+    /**
+     * Takes the next article out of remaining and toggles its comments. On success it calls itself
+     * for the rest; when nothing remains it returns without touching the view.
+     */
+    private void closeNext(TreeMap<Integer, String> remaining, String token) {
+        Map.Entry<Integer, String> next = remaining.pollFirstEntry();
+        if (next == null) {
+            return;
+        }
+        int position = next.getKey();
+        String articleIds = next.getValue();
         mView.hideTabRefresh();
         ApiRequests.openOrCloseArticle(articleIds, token, new Subscriber<Response<ResponseBody>>() {
             @Override
@@ -75,6 +114,8 @@
                         if (StubValidator.isValid(json)) {
                             Logger3.logDebug(json);
                             mView.setTabCount(position);
+                            // Only a success moves on; every other outcome ends the selection.
+                            closeNext(remaining, token);
                         }
                     } catch (IOException e) {
                         mView.showTabError();
@@ -104,6 +145,31 @@
      * the tab, after the network-error and empty states are shown.
      */
     public void deleteWork(int position, String id) {
+        deleteNext(bottomRowFirst(Collections.singletonMap(position, id)));
+    }
+
+    /**
+     * Deletes a selection of articles, given as list position to article id. Each request is sent
+     * only after the previous article has been deleted, and setTabIndex is called once per article,
+     * highest position first. The first failure, including any code other than 10000, is shown the
+     * way a single deletion shows it and ends the run, so the articles not yet reached are kept.
+     * An empty selection does nothing.
+     */
+    public void deleteWork(Map<Integer, String> articles) {
+        deleteNext(bottomRowFirst(articles));
+    }
+
+    /**
+     * Takes the next article out of remaining and deletes it. On success it calls itself for the
+     * rest; when nothing remains it returns without touching the view.
+     */
+    private void deleteNext(TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> next = remaining.pollFirstEntry();
+        if (next == null) {
+            return;
+        }
+        int position = next.getKey();
+        String id = next.getValue();
         mView.hideTabRefresh();
         ApiRequests.deleteArticle(id, new Subscriber<Response<ResponseBody>>() {
             @Override
@@ -130,6 +196,9 @@
                             BaseEntity baseEntity = JsonUtils.fromJson(json, BaseEntity.class);
                             if (baseEntity.getCode() == 10000) {
                                 mView.setTabIndex(position);
+                                // Only a success moves on; a refused deletion reloads the tab
+                                // and leaves the rest of the selection alone.
+                                deleteNext(remaining);
                             } else {
                                 mView.reloadTab();
                             }
